When Belo Horizonte returns a cancelled NFS-e, the CompNfse document carries a NfseCancelamento block beside Nfse. It holds the cancellation request (which invoice, under which code) and the municipality's confirmation (whether it succeeded, and when). Our model has no place for any of it, so JAXB silently drops the block. A cancelled invoice then reads exactly like a valid one.

Callers need to be able to tell that an invoice has been cancelled. They also need the cancellation details the response carries, without parsing the XML themselves.

Today the root class binds exactly one child, the Nfse element, through the field nfse. The header comment describes the tree the same way: the root holds Nfse, Nfse holds InfNfse, and InfNfse holds the service, provider, taker and issuing-body blocks. Nothing in the root or its nested classes corresponds to a cancellation. In the abrasf layout, though, a cancelled note comes back as a CompNfse whose Nfse is followed by a NfseCancelamento sibling. The document still describes the invoice, but the invoice is no longer valid.

The cause of the gap is simply that the mapping never declared the element. JAXB by default does not fail on unexpected elements during unmarshalling. It skips them. So a cancelled document unmarshals without error, nfse is fully populated, and the cancellation is lost. Any caller that reads this object to decide whether an invoice stands gets a wrong answer with no hint that something was discarded. That is the weakness I want to fix. It belongs to this file's own job of describing the CompNfse tree.

The shape I am going to bind follows the abrasf layout for the cancellation block. Inside NfseCancelamento sits a Confirmacao with a plain Id attribute. Confirmacao pairs a Pedido, the original request, with InfConfirmacaoCancelamento, the municipality's answer. The request holds InfPedidoCancelamento, again with an Id attribute. InfPedidoCancelamento names the cancelled invoice through IdentificacaoNfse (Numero, Cnpj, InscricaoMunicipal, CodigoMunicipio) and gives a CodigoCancelamento. The answer holds Sucesso and DataHora. Signature elements that may appear alongside the request are not modelled, and JAXB keeps skipping them exactly as it skips them now.

I am following the conventions the file already sets rather than inventing new ones. Every new class is a public static nested class with @Data and field access, and every element carries the same nfse namespace string. The two Id attributes are declared without a namespace, like the Id on InfNfse, so they match a plain Id="..." on the element. DataHora stays a raw String, as DataEmissao and Competencia do, so JAXB does no date parsing. Numero, CodigoCancelamento and the identifiers stay strings so leading zeros survive. Sucesso becomes a boxed Boolean rather than a primitive, for the same reason ValorCredito is a Double: a missing element should read as null, not as false.

One alternative the code itself suggests is to reuse IdentificacaoPrestador for the invoice identification, since it already binds Cnpj and InscricaoMunicipal. I prefer a separate IdentificacaoNfse. The cancellation block adds Numero and CodigoMunicipio. Putting those onto IdentificacaoPrestador would make the provider's identification appear to have fields it never receives. The file already warns that sharing Endereco and Contato couples provider and taker, so I avoid adding another shared class of that kind. A short comment on IdentificacaoPrestador records why the two stay apart. I also extend the Servico comment, because its list of other CodigoMunicipio fields would otherwise be incomplete.

A second alternative is to flatten the cancellation into a couple of fields on the root, such as a date and a code. That would break the rule the file follows throughout: one nested class per XML element, binding fields directly. It would also need custom adapters or XmlPath-style tricks that the file does not use. Mirroring the tree keeps the class a faithful map of the document and keeps it symmetric for marshalling.

Beyond the binding, I add one convenience the task asks for: a way to ask whether the invoice is cancelled without walking the tree. A public boolean isCancelada() on the root returns true when nfseCancelamento is non-null. Because the class uses XmlAccessType.FIELD, JAXB binds only fields. This method is not treated as a property, so it adds nothing to the XML in either direction. Lombok's @Data generates getNfseCancelamento and setNfseCancelamento as it does for every other field. isCancelada has no backing field, so it does not collide with anything Lombok produces.

I base the test on presence of the element rather than on Sucesso. In a CompNfse the block appears only once a cancellation has been registered, and a missing Sucesso element must not turn a present cancellation into "not cancelled". Sucesso and DataHora remain available on InfConfirmacaoCancelamento for callers who want the details. The comment on the method says plainly that it only reports the presence of the block.

As an example, take a document with an Nfse whose InfNfse has Numero 2021000000123, followed by a NfseCancelamento. Inside that block, Confirmacao holds a Pedido whose InfPedidoCancelamento names Numero 2021000000123 with CodigoCancelamento 2, and an InfConfirmacaoCancelamento with Sucesso true and DataHora 2021-03-04T10:15:00. Under the present lines, getNfse().getInfNfse().getNumero() gives "2021000000123" and nothing else is recorded: the cancellation never reaches any field. Under the new lines the same call gives the same value. isCancelada() returns true, and getNfseCancelamento().getConfirmacao().getInfConfirmacaoCancelamento().getDataHora() returns the string "2021-03-04T10:15:00". The code is reached through getPedido().getInfPedidoCancelamento().getCodigoCancelamento() and returns "2".

For an ordinary, uncancelled document with only Nfse under CompNfse, the present and new lines give the same nfse tree, nfseCancelamento stays null, and isCancelada() returns false. Marshalling such an object also produces the same XML as before, because JAXB omits null element fields. That matters if any part of the program writes these objects back out.

A few effects are visible to callers and are intended. Lombok's generated toString, equals and hashCode now include nfseCancelamento. Two objects that differ only in their cancellation block therefore no longer compare equal, and the string form of a cancelled note shows the block. Each nested step can be null when its element is missing, just as the Nfse comment already warns for getNfse().getInfNfse(). Anyone walking from getNfseCancelamento down to DataHora must check each level. None of the existing field names, element names or namespaces change, so existing readers of the nfse branch behave exactly as before.

There is an ordering question for marshalling. With field access and no propOrder, JAXB emits fields in declaration order. I therefore declare nfseCancelamento after nfse, so a marshalled cancelled note puts NfseCancelamento after Nfse, as in the document described above. Inside ConfirmacaoCancelamento I likewise declare pedido before infConfirmacaoCancelamento. I also update the header comment so that it no longer describes the root as holding Nfse alone.

A test should unmarshal a small CompNfse with and without the cancellation block. It should check that isCancelada() is false and nfseCancelamento is null in the first case. In the second it should check that isCancelada() is true and that Sucesso, DataHora, CodigoCancelamento and the IdentificacaoNfse Numero, Cnpj, InscricaoMunicipal and CodigoMunicipio all arrive as written, including a leading zero in the invoice number. It should also check that the Confirmacao Id and InfPedidoCancelamento Id attributes bind when written without a prefix, and that a block with Sucesso absent still reports cancelled while Sucesso reads null. A round trip through the marshaller for the uncancelled case should produce no NfseCancelamento element.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML document rooted at CompNfse, in the abrasf nfse namespace, onto plain Java objects
  * for JAXB to unmarshal or marshal. Data flows down one tree: the root holds Nfse, which holds
- * InfNfse, which in turn holds the service, provider, taker and issuing-body blocks. Each nested
+ * InfNfse, which in turn holds the service, provider, taker and issuing-body blocks. When the
+ * invoice has been cancelled, the root also holds NfseCancelamento after Nfse, carrying the
+ * cancellation request and the municipality's confirmation of it. Each nested
  * static class mirrors one XML element and binds its fields directly, while Lombok generates the
  * accessors, equals, hashCode and toString. The classes have no logic, so an element absent from
  * the XML simply leaves its field null, and callers must check for that.
@@ -25,6 +27,22 @@
     private Nfse nfse;
 
     /**
+     * Present only when the invoice has been cancelled; a valid invoice leaves it null. Declared
+     * after nfse so that marshalling writes it after the Nfse element.
+     */
+    @XmlElement(name = "NfseCancelamento", namespace = "http://www.abrasf.org.br/nfse.xsd")
+    private NfseCancelamento nfseCancelamento;
+
+    /**
+     * Tells whether the document carries a cancellation block. It only reports the presence of
+     * NfseCancelamento; the outcome and date are read from the block itself. With field access
+     * JAXB does not bind this method, so it neither reads nor writes any XML.
+     */
+    public boolean isCancelada() {
+        return nfseCancelamento != null;
+    }
+
+    /**
      * Only a wrapper with one child. Callers must go through getNfse().getInfNfse() and expect
      * either step to be null when the element is missing.
      */
@@ -35,6 +53,51 @@
         @XmlElement(name = "InfNfse", namespace = "http://www.abrasf.org.br/nfse.xsd")
         private InfNfse infNfse;
 
+    }
+
+    /**
+     * Only a wrapper around the confirmation the municipality returns once a cancellation is
+     * registered. Callers go through getConfirmacao() and must expect it to be null when missing.
+     */
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class NfseCancelamento {
+
+        @XmlElement(name = "Confirmacao", namespace = "http://www.abrasf.org.br/nfse.xsd")
+        private ConfirmacaoCancelamento confirmacao;
+    }
+
+    /**
+     * Pairs the original request with the municipality's answer. Like InfNfse, its Id is declared
+     * with no namespace, so it matches a plain Id="..." on the element.
+     */
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class ConfirmacaoCancelamento {
+
+        @XmlAttribute(name = "Id")
+        private String id;
+
+        @XmlElement(name = "Pedido", namespace = "http://www.abrasf.org.br/nfse.xsd")
+        private PedidoCancelamento pedido;
+
+        @XmlElement(name = "InfConfirmacaoCancelamento", namespace = "http://www.abrasf.org.br/nfse.xsd")
+        private InfConfirmacaoCancelamento infConfirmacaoCancelamento;
+    }
+
+    /**
+     * DataHora is kept as a raw string like the dates in InfNfse, so any format checks fall to the
+     * caller. Sucesso is a boxed Boolean, so a missing element stays null instead of becoming false.
+     */
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class InfConfirmacaoCancelamento {
+
+        @XmlElement(name = "Sucesso", namespace = "http://www.abrasf.org.br/nfse.xsd")
+        private Boolean sucesso;
+
+        @XmlElement(name = "DataHora", namespace = "http://www.abrasf.org.br/nfse.xsd")
+        private String dataHora;
     }
 
     /**
@@ -129,8 +192,59 @@
     }
 
     /**
+     * Only a wrapper around the request body. Any signature that accompanies it is not bound and
+     * is skipped on unmarshalling.
+     */
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class PedidoCancelamento {
+
+        @XmlElement(name = "InfPedidoCancelamento", namespace = "http://www.abrasf.org.br/nfse.xsd")
+        private InfPedidoCancelamento infPedidoCancelamento;
+    }
+
+    /**
+     * Names the cancelled invoice and the reason code. The code stays a string, so no numeric
+     * conversion happens; the Id attribute has no namespace, as on InfNfse.
+     */
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class InfPedidoCancelamento {
+
+        @XmlAttribute(name = "Id")
+        private String id;
+
+        @XmlElement(name = "IdentificacaoNfse", namespace = "http://www.abrasf.org.br/nfse.xsd")
+        private IdentificacaoNfse identificacaoNfse;
+
+        @XmlElement(name = "CodigoCancelamento", namespace = "http://www.abrasf.org.br/nfse.xsd")
+        private String codigoCancelamento;
+    }
+
+    /**
+     * Identifies the invoice a cancellation refers to. All values stay strings, so leading zeros in
+     * Numero and the municipality code pass through unchanged.
+     */
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class IdentificacaoNfse {
+
+        @XmlElement(name = "Numero", namespace = "http://www.abrasf.org.br/nfse.xsd")
+        private String numero;
+
+        @XmlElement(name = "Cnpj", namespace = "http://www.abrasf.org.br/nfse.xsd")
+        private String cnpj;
+
+        @XmlElement(name = "InscricaoMunicipal", namespace = "http://www.abrasf.org.br/nfse.xsd")
+        private String inscricaoMunicipal;
+
+        @XmlElement(name = "CodigoMunicipio", namespace = "http://www.abrasf.org.br/nfse.xsd")
+        private String codigoMunicipio;
+    }
+
+    /**
      * Its CodigoMunicipio sits under Servico and is bound apart from the fields of the same name
-     * in Endereco and OrgaoGerador.
+     * in Endereco, IdentificacaoNfse and OrgaoGerador.
      */
     @Data
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -286,6 +400,11 @@
         private String email;
     }
 
+    /**
+     * Cnpj and InscricaoMunicipal also appear in IdentificacaoNfse inside a cancellation request.
+     * The two classes stay separate because that block adds Numero and CodigoMunicipio, which the
+     * provider's identification never carries.
+     */
     @Data
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class IdentificacaoPrestador {
